The ride search sends a time window that does not match the one in the header. The header shows something like "08:15-09:00", but the request builds its from and to date-times by copying the selected date and overwriting only the hour and minute. Whatever seconds and milliseconds the selected date carries leak into both ends of the window, so the search edges can drift by up to a minute. The header text and the request each read the hours and minutes separately and use deprecated Date setters. Both should come from one source and fall exactly on the minute.

Today the request and the subtitle each build the search window on their own. getJoinListResponse has two nearly identical constructor calls. In the time-window branch it clones the selected date and calls the deprecated setHours and setMinutes on each clone. setDate pads four numbers by hand with four if/else blocks and joins them into "HH:mm-HH:mm". The two paths read the same four criteria values, but nothing ties them together. The only link is that both happen to call getFromHour, getFromMinute, getToHour and getToMinute.

The actual defect is in the window the request sends. The comment in the default branch says so: the window is 08:15 to 09:00 on the selected day, "and seconds are carried over from the selected date." Cloning a Date also keeps its milliseconds. Date has no setter for milliseconds, and setSeconds was never called, so both ends keep whatever sub-minute part the selected date had. The selected date probably comes from a date picker and may carry the clock time at which it was picked. The criteria also travel through Gson as JSON, so the time part is whatever was serialised.

Here is an example. The selected date is some day at 14:32:47.512, with fromHour 8, fromMinute 15, toHour 9 and toMinute 0. The subtitle reads "08:15-09:00". The request's fromDate becomes 08:15:47.512 on that day and its toDate 09:00:47.512. ServerDateFormat is used for these window values, so it probably includes at least seconds. If so, the server is asked for 08:15:47 to 09:00:47. A ride at 08:15:20 falls outside the window even though the header says the search starts at 08:15. A ride at 09:00:30 falls inside, although the header says the search ends at 09:00. Under the new code the same input gives 08:15:00.000 and 09:00:00.000, and the subtitle still reads "08:15-09:00".

I want one helper that turns an hour and minute into a boundary on the selected day. It copies the day from the selected date, sets HOUR_OF_DAY and MINUTE, and clears SECOND and MILLISECOND. Calendar is the natural tool. It is in the standard library, it is not deprecated for this use, and it can clear milliseconds directly. With Date I would need arithmetic on getTime(). Calendar.getInstance() uses the default time zone, just as Date.setHours does, so the day and hour mean the same thing as before. Calendar.setTime copies the millisecond value, so the stored selected date stays unchanged. That was the only reason for the clone, and the guarantee still holds.

I also considered keeping the clone and adding setSeconds(0). That adds one more deprecated call, still leaves the milliseconds, and keeps the logic in place inline where the subtitle cannot share it. I considered formatting the subtitle from the two boundary Dates with a date formatter. That would tie the header to a locale-specific pattern. It would also let lenient rollover, such as an hour of 24, show up as a different value from the raw number. The current header prints the raw numbers, and I want to keep that.

For the subtitle I keep the raw numbers and replace the four padding blocks with one formatting helper using "%02d:%02d". Locale.US matters here. String.valueOf always produced ASCII digits, and a format call under a default locale with different digits could change the header. With Locale.US, 7 and 5 still give "07:05", and 9 and 30 still give "09:30". The javadoc example above setDate stays true. Values of 10 or more print as they are, as the old else branches did. The only divergence is a negative value: "0-1" would become "-1". No valid criteria reach that case, so it does not matter.

setDate then computes the range string once and appends it after the arrive or depart label with a single space, exactly as today. The AllDay case is untouched. The switch still has no default, so an unknown time type still leaves the subtitle ending in " | ", and that comment stays accurate. The hand-padding comment goes away because the hand padding goes away. I add a comment that points the reader at the shared source of the hours and minutes.

In getJoinListResponse I read the criteria object once into a local and format the selected date once. Both branches then pass the same values in the same order as now: date string, direction value, branch id, latitude, longitude, max distance times 1000, and time-type value. The window branch appends the two formatted boundaries. The selected-date string itself is still formatted from the unmodified selected date. It identifies the day, and I am not changing what the server receives for that field. The constructor arguments and their order stay exactly as they are, so nothing about the request shape changes.

The comment in the default branch is now wrong, because seconds are no longer carried over, so I rewrite it to describe the cleared seconds. It keeps the same 08:15 to 09:00 example and shows that it matches the header. The javadoc above the method also gets a sentence saying the window boundaries come from the same hours and minutes the subtitle shows.

There is a related case I deliberately leave alone: a window whose end is earlier than its start, such as 22:00 to 01:00. Both ends stay on the selected day, just as today. Whether the server expects the end rolled to the next day is not something this screen should decide. The search screen probably never produces such a window anyway, and the header would show it the same way either way.

The lenient behaviour stays the same. Calendar, like Date.setHours, rolls an hour of 24 into the next day. Nothing in the criteria should produce that, but the new code does not make it worse.

The only other requirement is two new imports, Calendar and Locale. Date stays in use for the boundary type and the default branch. Nothing outside the class changes. newIntent, the intent extra and the presenter call in onResume are untouched, so the search screen's call into this activity with its JSON string behaves exactly as before.

A test should fix a selected date with non-zero seconds and milliseconds and check the two things it feeds. The request's from and to strings should land exactly on 08:15:00 and 09:00:00 for the example above. The selected date's own value should be unchanged after the request is built. A second check should cover the subtitle for each time type: "07:05-09:30" after the arrive or depart label for 7, 5, 9 and 30, the all-day label for AllDay, and the AllDay request still using the seven-argument constructor.

@@ -43,8 +43,10 @@
 import com.selnenix.shiftapp.view.activities.BaseActivity;
 import com.selnenix.shiftapp.view.activities.HomeActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRideResultActivity extends BaseActivity<SearchRideResultPresenter> implements iSearchRideResultMvpView {
 
@@ -152,45 +154,44 @@
     /**
      * Builds the join-list request from the stored criteria. Both branches send the selected date,
      * direction, branch id, address coordinates, the max distance multiplied by 1000 (3 becomes
-     * 3000) and the time-type value. Only the time-window types add from and to date-times.
+     * 3000) and the time-type value. Only the time-window types add from and to date-times, built
+     * by getWindowBoundary from the same hours and minutes the subtitle shows.
      */
     private JoinListRequest getJoinListResponse() {
 
-        switch (viewModel.getSearchRideViewModel().getSelectTimeType()) {
+        SearchRideViewModel criteria = viewModel.getSearchRideViewModel();
+        String selectDate = DateTimeUtils.convertDateToFormat(criteria.getSelectDate(), Common.DateFormatKinds.ServerDateFormat);
+
+        switch (criteria.getSelectTimeType()) {
             case AllDay:
                 return new JoinListRequest(
-                        DateTimeUtils.convertDateToFormat(viewModel.getSearchRideViewModel().getSelectDate(), Common.DateFormatKinds.ServerDateFormat),
-                        viewModel.getSearchRideViewModel().getRideDirection().getValue(),
-                        viewModel.getSearchRideViewModel().getSelectBranch().getId(),
-                        viewModel.getSearchRideViewModel().getSelectAddress().getLatitude(),
-                        viewModel.getSearchRideViewModel().getSelectAddress().getLongitude(),
-                        viewModel.getSearchRideViewModel().getMaxDistance() * 1000,
-                        viewModel.getSearchRideViewModel().getSelectTimeType().getValue());
+                        selectDate,
+                        criteria.getRideDirection().getValue(),
+                        criteria.getSelectBranch().getId(),
+                        criteria.getSelectAddress().getLatitude(),
+                        criteria.getSelectAddress().getLongitude(),
+                        criteria.getMaxDistance() * 1000,
+                        criteria.getSelectTimeType().getValue());
             case ByArrivalTime:
             case ByDepartureTime:
             // Any time type other than AllDay, including ByArrivalTime and ByDepartureTime, goes
             // through this branch and sends a window.
             default:
-                // Cloned so that setting hours and minutes does not change the stored selected
-                // date. With fromHour 8, fromMinute 15, toHour 9 and toMinute 0, the window is
-                // 08:15 to 09:00 on the selected day, and seconds are carried over from the
-                // selected date.
-                Date fromDate = (Date) viewModel.getSearchRideViewModel().getSelectDate().clone();
-                fromDate.setHours(viewModel.getSearchRideViewModel().getFromHour());
-                fromDate.setMinutes(viewModel.getSearchRideViewModel().getFromMinute());
-
-                Date toDate = (Date) viewModel.getSearchRideViewModel().getSelectDate().clone();
-                toDate.setHours(viewModel.getSearchRideViewModel().getToHour());
-                toDate.setMinutes(viewModel.getSearchRideViewModel().getToMinute());
+                // The selected day is kept, hours and minutes come from the criteria and seconds
+                // and milliseconds are cleared. With fromHour 8, fromMinute 15, toHour 9 and
+                // toMinute 0, the window is 08:15:00 to 09:00:00 on the selected day, the same
+                // range the subtitle shows as 08:15-09:00.
+                Date fromDate = getWindowBoundary(criteria.getFromHour(), criteria.getFromMinute());
+                Date toDate = getWindowBoundary(criteria.getToHour(), criteria.getToMinute());
 
                 return new JoinListRequest(
-                        DateTimeUtils.convertDateToFormat(viewModel.getSearchRideViewModel().getSelectDate(), Common.DateFormatKinds.ServerDateFormat),
-                        viewModel.getSearchRideViewModel().getRideDirection().getValue(),
-                        viewModel.getSearchRideViewModel().getSelectBranch().getId(),
-                        viewModel.getSearchRideViewModel().getSelectAddress().getLatitude(),
-                        viewModel.getSearchRideViewModel().getSelectAddress().getLongitude(),
-                        viewModel.getSearchRideViewModel().getMaxDistance() * 1000,
-                        viewModel.getSearchRideViewModel().getSelectTimeType().getValue(),
+                        selectDate,
+                        criteria.getRideDirection().getValue(),
+                        criteria.getSelectBranch().getId(),
+                        criteria.getSelectAddress().getLatitude(),
+                        criteria.getSelectAddress().getLongitude(),
+                        criteria.getMaxDistance() * 1000,
+                        criteria.getSelectTimeType().getValue(),
                         DateTimeUtils.convertDateToFormat(fromDate, Common.DateFormatKinds.ServerDateFormat),
                         DateTimeUtils.convertDateToFormat(toDate, Common.DateFormatKinds.ServerDateFormat));
         }
@@ -216,66 +217,56 @@
      */
     private void setDate() {
 
-        DateTimeUtils.ShowDate date = DateTimeUtils.getShowDateAbbreviated(this, viewModel.getSearchRideViewModel().getSelectDate());
+        SearchRideViewModel criteria = viewModel.getSearchRideViewModel();
+        DateTimeUtils.ShowDate date = DateTimeUtils.getShowDateAbbreviated(this, criteria.getSelectDate());
 
         String subTitle = date.getmAllDate() + " ";
         subTitle = subTitle + date.getDayOfWeek() + " | ";
 
-        String fromHourString;
-        // Each of the four parts is padded by hand to two digits; values of 10 or more are used as
-        // they are.
-        if (viewModel.getSearchRideViewModel().getFromHour() < 10) {
-            fromHourString = "0" + String.valueOf(viewModel.getSearchRideViewModel().getFromHour());
-        } else {
-            fromHourString = String.valueOf(viewModel.getSearchRideViewModel().getFromHour());
-        }
-        String fromMinuteString;
-        if (viewModel.getSearchRideViewModel().getFromMinute() < 10) {
-            fromMinuteString = "0" + String.valueOf(viewModel.getSearchRideViewModel().getFromMinute());
-        } else {
-            fromMinuteString = String.valueOf(viewModel.getSearchRideViewModel().getFromMinute());
-        }
-        String toHourString;
-        if (viewModel.getSearchRideViewModel().getToHour() < 10) {
-            toHourString = "0" + String.valueOf(viewModel.getSearchRideViewModel().getToHour());
-        } else {
-            toHourString = String.valueOf(viewModel.getSearchRideViewModel().getToHour());
-        }
-        String toMinuteString;
-        if (viewModel.getSearchRideViewModel().getToMinute() < 10) {
-            toMinuteString = "0" + String.valueOf(viewModel.getSearchRideViewModel().getToMinute());
-        } else {
-            toMinuteString = String.valueOf(viewModel.getSearchRideViewModel().getToMinute());
-        }
+        // Built from the same hours and minutes that getWindowBoundary turns into the request's
+        // from and to date-times, so the header and the search describe one window.
+        String timeRange = formatTime(criteria.getFromHour(), criteria.getFromMinute())
+                + "-"
+                + formatTime(criteria.getToHour(), criteria.getToMinute());
 
         // There is no default case, so any other time type leaves the subtitle ending in " | ".
-        switch (viewModel.getSearchRideViewModel().getSelectTimeType()) {
+        switch (criteria.getSelectTimeType()) {
             case AllDay:
                 subTitle = subTitle + getContext().getResources().getString(R.string.all_day);
                 break;
             case ByArrivalTime:
-                subTitle = subTitle + getContext().getResources().getString(R.string.arrive_at) + " "
-                        + fromHourString
-                        + ":"
-                        + fromMinuteString
-                        + "-"
-                        + toHourString
-                        + ":"
-                        + toMinuteString;
+                subTitle = subTitle + getContext().getResources().getString(R.string.arrive_at) + " " + timeRange;
                 break;
             case ByDepartureTime:
-                subTitle = subTitle + getContext().getResources().getString(R.string.depart_at) + " "
-                        + fromHourString
-                        + ":"
-                        + fromMinuteString
-                        + "-"
-                        + toHourString
-                        + ":"
-                        + toMinuteString;
+                subTitle = subTitle + getContext().getResources().getString(R.string.depart_at) + " " + timeRange;
                 break;
         }
 
         tvSubtitle.setText(subTitle);
+    }
+
+    /**
+     * Formats an hour and minute as "HH:mm", padding each part to two digits. For example, 7 and 5
+     * give "07:05" and 9 and 30 give "09:30"; values of 10 or more are used as they are. Locale.US
+     * keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Returns the selected date set to the given hour and minute, with seconds and milliseconds
+     * cleared. The stored selected date is not changed, because the calendar works on a copy of
+     * its time.
+     */
+    private Date getWindowBoundary(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(viewModel.getSearchRideViewModel().getSelectDate());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
